A saved address can be read on the address management screen but not taken anywhere else. The row shows the phone only in masked form, and nothing on the row puts the details on the clipboard, so someone who wants to send an address to a courier or a friend has to retype it. Let a long press on the row copy the receiver, the full phone and the address as plain text. Missing or blank fields should be left out, and a row with nothing to copy should leave the clipboard alone. The masked display stays as it is.

Binding puts the address straight into `address_tv` and sends the phone through `PhoneFormatter.hidePhoneMiddle` before it reaches `phone_tv`. That masking is right for a list that may be read over someone's shoulder, but it also means the complete number never appears on the row. The cell holds the complete value in `mItem.contactPhone`, so the data is at hand and only a way out is missing.

The natural gesture is a long press, because the row already has taps with a meaning of their own: the default area, delete and edit. I attach the listener to `viewHolder.itemView` rather than to each text view, so the user need not aim at one particular line. The child views that have click listeners handle their own touches, so a tap on them still does what it does today. I expect no other code to put a long-press listener on the same item view, but that has to be checked in the adapter, since a view holds only one such listener.

An alternative is to route the copy through `callBack`, as the default and delete actions do. Those two need the owning screen, probably because they change the saved list. Copying changes nothing outside the clipboard and needs only a `Context`, which the pressed view supplies. A new method on `IAddressManager` would force `AddressManagerFragment`, which passes itself as the callback, to implement something it has no interest in. Keeping the work in the cell leaves the constructor and the callback contract alone.

Revealing the number in place would be another route, but it would weaken the masking and still leave the user to retype the text. So `phone_tv` keeps its masked value, and only the copied text carries the full number. The alias stays out of that text, because it is the owner's private label for the address and is of no use to a recipient.

Take a row with receiver "Anna", phone "13800138000" and address "12 River Road". Today a long press on its text does nothing in this cell, and the phone on screen has its middle hidden. With the new listener the clipboard receives "Anna 13800138000 12 River Road". If `contactPhone` is null, the same row gives "Anna 12 River Road", with a single space where the phone would have been.

The phone binding already allows for a null phone, so the copied text has to do so too; plain string interpolation would paste the word "null" into someone's message. Filtering out null and blank fields before joining them solves that and also avoids doubled spaces. If all three fields are empty, the joined text is empty and `copyAddress` returns false before it reaches the clipboard, so whatever the user copied earlier survives. I handle a missing clipboard service in the same way.

The Boolean result also decides the feedback. When a long-click listener returns true, the platform treats the press as handled and performs its usual haptic feedback; when it returns false, it does not. The vibration therefore means that something was copied. Recent Android versions also show their own clipboard preview. A toast would be clearer on older versions, but it needs a translated string resource, so I leave it out. The listener is set again on every bind, so a recycled view holder copies the address of the cell now bound to it and not the previous one.

The comment at the top of the file lists the row's actions, so it has to mention the long press and the fact that the copied phone is unmasked. A test should bind a cell with all three fields and check the exact clipboard text, then repeat with a null phone and with a blank receiver. It should also check that a cell with no usable field returns false and leaves an earlier clip in place, that `phone_tv` still shows the masked number after a copy, and that rebinding the holder to another cell copies the second address.

@@ -3,11 +3,15 @@
  * screen through the callback. Binding fills in the receiver, the masked phone, the address, the
  * default checkbox and an optional alias. A tap on the default area asks the callback to make this
  * address the default. Delete first shows a confirmation dialog, and edit logs stats and then
- * opens the edit screen. The callback must also be a LifecycleOwner, because the dialog is built
- * with it through a cast.
+ * opens the edit screen. A long press on the row copies the receiver, the full unmasked phone and
+ * the address to the clipboard, without involving the callback. The callback must also be a
+ * LifecycleOwner, because the dialog is built with it through a cast.
  */
 package com.dorravik.jyf.app.module.home.mine.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
         // non-null value.
         viewHolder.setText(R.id.phone_tv, PhoneFormatter.hidePhoneMiddle(mItem.contactPhone ?: ""))
         viewHolder.setText(R.id.address_tv, mItem.contactAddress)
+        // The phone is masked on screen, so a long press offers the full details as text. The
+        // result tells the platform whether to give its long press feedback.
+        viewHolder.itemView.setOnLongClickListener { view ->
+            copyAddress(view.context)
+        }
+
         val checkBox = viewHolder.getView<CheckBox>(R.id.checkbox)
         checkBox.isChecked = mItem.defaultAddress.isNetTrue()
 
@@ -73,6 +83,26 @@
         }
     }
 
+    private fun copyAddress(context: Context): Boolean {
+        val text = buildCopyText()
+        // With nothing to copy, whatever the user put on the clipboard earlier is kept.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        return true
+    }
+
+    private fun buildCopyText(): String {
+        // Null and blank fields are skipped, so the text never holds "null" or doubled separators.
+        // The alias is left out because it is only the owner's own label for the address.
+        return listOf(mItem.receiver, mItem.contactPhone, mItem.contactAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ") { it.toString().trim() }
+    }
+
     override fun areItemsTheSame(cell: BaseRecyclerCell<*, *>?): Boolean {
         return if (cell is AddressManagerCell) {
             // Identity compares uuid only, so a cell whose fields changed but whose uuid matches
